Tapping a video card in the growth grid refreshes the whole grid, although the only thing that has changed is that one card's play count. Every card on screen is filled in again, cover request included, just as the player is opening, so unrelated covers can flicker and work is wasted.

A tap should still raise the count at once, open the player and report the hit exactly as it does now. The new number should appear on the tapped card only, with its cover, title and tag left alone, and no other card should be touched.

The click listener set in bindVideo does four things: it adds one to videoInfo.hits, opens the player through MeshowUtil.openNewsVideoPlayer, queues an ActorGrowUpHitVideoReq, and calls notifyDataSetChanged. The first three are what a tap is for. The last exists only so that the new number becomes visible, and it is far too broad for that job.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted any more. Every attached card is then bound again, and bindVideo is a full bind: it asks for the cover, sets the title, writes the count and decides whether the tag shows. One tap therefore issues a cover request for every card on screen. If the grid has no stable ids, which is probably the case here, the holders also pass through the recycled pool and can come back under different videos, so a cover view may really have to swap its picture. That is where a flicker would come from.

The cause is that writing the count is not available on its own. The line that joins kk_audio_play_count with Util.formatCountCompact(videoInfo.hits) sits in the middle of bindVideo, so the listener has no way to refresh it except by asking for a complete bind. Once that one line can be called separately, the tap needs nothing wider.

I considered notifyItemChanged for the tapped position, perhaps with a payload. It needs a position that is right for this adapter, and the growth screen tests for position > 1 and position < itemCount - 1 when there are videos, which suggests that the grid has extra rows around the cards. A position taken from the holder could then be offset, and a payload might not travel through whatever supplies those rows. Without a payload, the tapped card would still request its cover again and would probably cross-fade. All of that is machinery for changing one TextView.

Writing straight to the holder is safe because of how the listener is installed. Each bind replaces the click listener on itemView along with the content, so whichever listener fires belongs to the video that the holder was last bound to. The holder and the videoInfo it captures are a matching pair at the moment of the tap, even if that holder served another video earlier. So I put the count text into a showPlayCount method on ItemViewHolder, let bindVideo call it during a normal bind, and let the tap handler call it after raising hits.

Take a grid showing six cards, where the tapped one has hits at 41. Today hits becomes 42, the player opens, the request is queued, and then all six cards are bound again: six cover requests and six titles, for one number that differs. With the new code hits becomes 42, the player opens, the request is queued, and the tapped holder's countTv is set to the label, a space and the compact form of 42. The other five cards see no call at all, and the tapped card's coverImage, titleTv and tagTv are not written.

Scrolling matters too. If the tapped card leaves the screen and its video is later bound to another holder, bindVideo reads the same videoInfo object, whose hits is already 42, so the number does not fall back. For a large count the compact form may come out identical before and after the tap; setting the same text again is harmless. A second tap on the same card takes 42 to 43 through the same path.

There is a small window in which the screen replaces its videos and a tap lands before the next layout. The handler then raises the count on the old info object and writes to a card that is about to be bound again, after which the card shows whatever the new data says. The present code has the same outcome there, so I add no special case for it.

I keep the order inside the handler: count first, then the player, then the request, and the visible update last. The arguments to the player and the request stay as they are. The full refresh after new data arrives is a separate matter, because there the list itself has changed, and I leave it alone. The comment at the top of the class says that a tap rebinds, which stops being true, so it has to describe the narrower update instead.

A test should bind two holders to two videos, tap the first, and check that its countTv shows the raised number while the second holder's text is unchanged. It should also register a data observer on the adapter and assert that a tap triggers no onChanged, since that is the regression most likely to creep back. A last check binds a fresh holder to the tapped video and expects the raised count, which pins down that hits lives on the listed object and not only in the view.

@@ -2,8 +2,9 @@
  * Adapter for the video cards in the growth grid. Each card shows a cover, a title, a play count
  * and an optional tag, and tapping it opens a player. The list starts empty; setVideos replaces it
  * and addVideos extends it, and both ignore null input. getVideoCount lets the owning screen size
- * its grid spans. A tap raises the local play count, sends a hit request and rebinds, so the new
- * count shows at once.
+ * its grid spans. A tap raises the local play count, opens the player, sends a hit request and
+ * rewrites the count on the tapped card alone, so the new count shows at once and no other card is
+ * bound again.
  */
 package com.galmeto.meshow.growing;
 
@@ -58,6 +59,10 @@
 
     }
 
+    /**
+     * Fills a whole card, cover request included. A change of the play count alone goes through
+     * ItemViewHolder.showPlayCount instead, which leaves the rest of the card as it is.
+     */
     private void bindVideo(ItemViewHolder holder, final ActorGrowUpVideoInfo videoInfo, int position) {
 
         // The cover loads at 118 by 116 and uses the same drawable as both placeholder and error
@@ -76,8 +81,7 @@
             holder.titleTv.setText("");
         }
 
-        // The play-count label is followed by a space and the compact form of hits.
-        holder.countTv.setText(context.getString(R.string.kk_audio_play_count) + " " + Util.formatCountCompact(videoInfo.hits));
+        holder.showPlayCount(videoInfo);
 
 
         // The tag shows only when it is non-empty, and is set to GONE otherwise, so a recycled
@@ -89,18 +93,21 @@
             holder.tagTv.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hits is raised on the listed info object itself, and notifyDataSetChanged
-                // rebinds so the card shows the new count without a reload. The hit request is
-                // sent with no callback.
-                videoInfo.hits = videoInfo.hits + 1;
-                MeshowUtil.openNewsVideoPlayer(context, 0, videoInfo.videoUrl, null, 3);
-                HttpTaskManager.getInstance().addTask(new ActorGrowUpHitVideoReq(videoInfo.videoId));
-                notifyDataSetChanged();
-            }
-        });
+        holder.itemView.setOnClickListener(v -> playVideo(holder, videoInfo));
+    }
+
+    /**
+     * Handles a tap on a card. hits is raised on the listed info object itself, so a later bind of
+     * the same video starts from the new count. The hit request is sent with no callback.
+     */
+    private void playVideo(ItemViewHolder holder, ActorGrowUpVideoInfo videoInfo) {
+        videoInfo.hits = videoInfo.hits + 1;
+        MeshowUtil.openNewsVideoPlayer(context, 0, videoInfo.videoUrl, null, 3);
+        HttpTaskManager.getInstance().addTask(new ActorGrowUpHitVideoReq(videoInfo.videoId));
+
+        // Every bind replaces the click listener together with the content, so the tapped holder
+        // still shows this video and only its count is out of date.
+        holder.showPlayCount(videoInfo);
     }
 
     @NonNull
@@ -124,7 +131,14 @@
             titleTv = view.findViewById(R.id.tv_nickname);
             countTv = view.findViewById(R.id.tv_count);
             tagTv = view.findViewById(R.id.left_tab);
+        }
 
+        /**
+         * Writes the play count and nothing else. The label is followed by a space and the compact
+         * form of hits.
+         */
+        private void showPlayCount(ActorGrowUpVideoInfo videoInfo) {
+            countTv.setText(context.getString(R.string.kk_audio_play_count) + " " + Util.formatCountCompact(videoInfo.hits));
         }
     }
 
